When the usage of a status set, or of one status, is collected, a page sitting in the trash counts just like a live page. It appears among the readable pages, or adds to the restricted count. For some screens that is right, because a trashed page can be restored. For others, such as showing where a status is really in use today, trashed pages are noise. They also use up part of the page limit.

Callers should be able to choose whether trashed pages count. The existing calls must keep today's results exactly.

Today both public entry points build a lambda that fetches one batch of status macros per offset, and hand it to getStatusMacroUsage. That method loops over batches of USAGE_LIMIT and calls findPagesForStatusMacro for each batch. For every macro whose page is not already in the map, it loads the page with pageManager.getAbstractPage and keeps it if it is non-null and storageService still finds the macro ID in the page's stored content. Nothing looks at the page's state. A page that has been moved to the trash still exists and still holds its stored body, so it passes both checks. It then ends up in the map that toStatusMacroUsageDto splits into readable pages and a restricted count.

The gap is that a caller has no way to say "only pages that are live". A caller could filter trashed pages out of the DTO afterwards. That does not work for the restricted count, which is only a number, so a trashed page the user cannot read cannot be taken back out of it. Filtering afterwards also does not give back the room those pages took under the limit. The loop condition pageById.size() < USAGE_LIMIT counts trashed pages as found. A set used on many trashed pages can therefore stop the scan before it reaches the live ones.

So the filter belongs where pages are accepted. I add overloads of getStatusSetUsage and getStatusUsage that take a boolean saying whether trashed pages are included. The existing interface methods delegate with true. Their behaviour, including results, order of calls and the DTO shape, stays as it is. The overloads are public methods on this class only. I do not touch the StatusMacroUsageService interface, so no other implementation or caller has to change. A caller that wants the option can take this component directly, or the interface can gain the methods later.

The flag travels down the existing chain. getStatusMacroUsage gains a parameter after the supplier and passes it to findPagesForStatusMacro. There the acceptance condition gains a clause, includeTrashedPages || !page.isDeleted(), placed after the null check and before the storage lookup. The storage check probably reads and scans the page body. Putting the cheap state check first means a trashed page is rejected without that read when it is excluded. isDeleted comes from the content object hierarchy that AbstractPage probably inherits from in the Confluence API, so no new import is needed. I still have to check that it reports trashed status and not only purged content.

I considered another way: drop trashed pages everywhere, with no option. The existing behaviour may well be intended, though. A status used on a trashed page still matters if the page is restored, and a warning before removing a status would rightly mention it. Making it the caller's choice keeps that case intact.

Edge cases. A page rejected because it is trashed is not put in the map, so the existing note about re-checking rejected pages still holds. A later macro pointing at the same page loads it again and rejects it again. I extend that comment to say so. Because excluded pages never enter pageById, they do not count toward the USAGE_LIMIT stop, and the scan continues to later batches. The six-batch cap, offset < 6 * USAGE_LIMIT, and the short-batch break are untouched, so the amount of work is still bounded the same way. With the flag set to true the new clause is always true and the condition reduces to the old one.

Take a set used on three pages, A, B and C, with C in the trash. Suppose the user can read all three. Today, and with the old methods after the change, the DTO holds three permitted pages and a restricted count of 0. With includeTrashedPages false it holds A and B, restricted count 0. If instead C were unreadable, today gives two permitted pages and a restricted count of 1. The new option with false gives two permitted and 0, which a filter applied afterwards could never produce.

A second example shows the limit. Suppose the first batch of 50 macros points to 50 distinct pages, all trashed, and the next batch points to live pages. Today pageById reaches 50 after the first batch, the loop condition fails and only trashed pages are reported. With the option set to false, none of the 50 are kept. The loop moves on to offset 50 and collects the live pages from there.

Comments need mending. The header comment says a page is kept only if it exists and still holds the macro ID. It must now mention the optional trash condition. The comment beside the null check lists what is skipped and must name trashed pages when excluded. The comment on the scan loop should note that excluded pages do not count toward the stop. The lambda comment in the set-level method stays accurate, since the lambda still receives each offset.

Tests should cover the following. The old entry points return the same map and restricted count for a mix of live and trashed pages. With false, a trashed readable page is absent and a trashed unreadable page does not raise the restricted count. With false, storageService is not called for a trashed page. A batch of only trashed pages does not end the scan early, provided it is a full batch.

@@ -2,8 +2,9 @@
  * Finds the pages that use a status set, or one status within it, and separates the pages the
  * current user can read from a count of the pages they cannot. Macros that have a page ID are
  * fetched from StatusMacroManager in batches of USAGE_LIMIT. A page is kept only if it exists and
- * its stored content still holds that macro's ID. Collection stops after a short batch, after six
- * batches, or once the page count reaches the limit.
+ * its stored content still holds that macro's ID; callers may also ask for pages in the trash to
+ * be left out. Collection stops after a short batch, after six batches, or once the page count
+ * reaches the limit.
  */
 package com.norvonex.confluence.handy.macros.macro.status.impl;
 
@@ -43,18 +44,36 @@
 
     @Override
     public StatusSetUsageDto getStatusSetUsage(int statusSetId) {
+        return getStatusSetUsage(statusSetId, true);
+    }
+
+    /**
+     * Same as {@link #getStatusSetUsage(int)}, but pages in the trash are counted only when
+     * {@code includeTrashedPages} is true.
+     */
+    public StatusSetUsageDto getStatusSetUsage(int statusSetId, boolean includeTrashedPages) {
         // The lambda receives each batch offset from getStatusMacroUsage.
         Map<Long, AbstractPage> pages =
                 getStatusMacroUsage(offset -> statusMacroManager
-                        .getStatusMacrosWhereConfluencePageIdIsNotNull(statusSetId, offset, USAGE_LIMIT));
+                        .getStatusMacrosWhereConfluencePageIdIsNotNull(statusSetId, offset, USAGE_LIMIT),
+                        includeTrashedPages);
         return toStatusMacroUsageDto(pages);
     }
 
     @Override
     public StatusSetUsageDto getStatusUsage(int statusSetId, int statusId) {
+        return getStatusUsage(statusSetId, statusId, true);
+    }
+
+    /**
+     * Same as {@link #getStatusUsage(int, int)}, but pages in the trash are counted only when
+     * {@code includeTrashedPages} is true.
+     */
+    public StatusSetUsageDto getStatusUsage(int statusSetId, int statusId, boolean includeTrashedPages) {
         Map<Long, AbstractPage> pages =
                 getStatusMacroUsage(offset -> statusMacroManager
-                        .getStatusMacrosWhereConfluencePageIdIsNotNull(statusSetId, statusId, offset, USAGE_LIMIT));
+                        .getStatusMacrosWhereConfluencePageIdIsNotNull(statusSetId, statusId, offset, USAGE_LIMIT),
+                        includeTrashedPages);
         return toStatusMacroUsageDto(pages);
     }
 
@@ -71,18 +90,21 @@
     }
 
     private void findPagesForStatusMacro(final Map<Long, AbstractPage> pages,
-                                         final Collection<StatusMacroDto> statusMacrosWhereConfluencePageIdIsNotNull) {
+                                         final Collection<StatusMacroDto> statusMacrosWhereConfluencePageIdIsNotNull,
+                                         final boolean includeTrashedPages) {
         for (StatusMacroDto statusMacro : statusMacrosWhereConfluencePageIdIsNotNull) {
             // The get() relies on the batch holding only macros that have a page ID; an absent one
             // would throw.
             final long confluencePageId = statusMacro.getConfluencePageId().get();
             // Pages already accepted are not loaded again, but a page rejected for one macro is
-            // checked again for the next macro that points to it.
+            // checked again for the next macro that points to it. This includes a trashed page
+            // that was left out.
             if (!pages.containsKey(confluencePageId)) {
                 final AbstractPage page = pageManager.getAbstractPage(confluencePageId);
-                // A null page is skipped, and so is a record whose macro ID no longer appears in
-                // the page's stored content.
-                if (page != null && storageService.isStatusMacroPresentInContentStorage(page, statusMacro.getId())) {
+                // A null page is skipped, so is a trashed page when trashed pages are excluded,
+                // and so is a record whose macro ID no longer appears in the page's stored content.
+                if (page != null && (includeTrashedPages || !page.isDeleted())
+                        && storageService.isStatusMacroPresentInContentStorage(page, statusMacro.getId())) {
                     pages.put(confluencePageId, page);
                 }
             }
@@ -90,13 +112,15 @@
     }
 
     private Map<Long, AbstractPage> getStatusMacroUsage(
-            final Function<Integer, Collection<StatusMacroDto>> statusMacroSupplier) {
+            final Function<Integer, Collection<StatusMacroDto>> statusMacroSupplier,
+            final boolean includeTrashedPages) {
         final Map<Long, AbstractPage> pageById = new HashMap<>();
-        // Scans at most six batches of macros, stopping once enough pages are found
+        // Scans at most six batches of macros, stopping once enough pages are found. Trashed
+        // pages that are left out do not count towards that limit.
         for (int offset = 0; pageById.size() < USAGE_LIMIT && (offset < 6 * USAGE_LIMIT);
              offset += USAGE_LIMIT) {
             final Collection<StatusMacroDto> statusMacros = statusMacroSupplier.apply(offset);
-            findPagesForStatusMacro(pageById, statusMacros);
+            findPagesForStatusMacro(pageById, statusMacros, includeTrashedPages);
             // A batch shorter than USAGE_LIMIT means no further rows remain, so the loop stops
             // early.
             if (statusMacros.size() < USAGE_LIMIT) {
